Register events are lost whenever they are reported before the conversion SDK has finished initialising. Init waits for an OAID lookup on a background thread and then runs on the main thread, so there is a real window after start-up in which a registration can finish and its event is quietly discarded. A failed init that is retried later widens that window. Events reported early should be held and then sent, in the order they were reported, once init succeeds. The held set must stay small, and no event may be lost or sent twice when threads race.

Today reportRegister starts with a plain check of the volatile initialized flag and returns at once when it is false. The comment above that check says so openly: register events are dropped until init succeeds and are not queued. Only after the check does the method normalise the method name, call ConvertReportHelper.onEventRegister and log the result, all inside one try/catch.

The cause of the loss is the shape of init, not reportRegister itself. initIfNeeded sets initStarted and starts the "ocean-oaid-prefetch" thread. That thread can block on the OAID lookup and then posts initOnMainThread to MAIN_HANDLER, and initialized only becomes true after BDConvert.INSTANCE.init returns on the main thread. MainActivity calls both initIfNeeded and reportRegister, so a user who registers quickly, or a flow that reports on resume, probably reaches reportRegister while the prefetch thread is still waiting. If init throws, the catch clears initStarted but initialized stays false. Every register event from then until a later successful attempt is also thrown away. A register conversion is a one-off signal, so losing it is worse than sending it late.

What I want is a small in-memory queue. reportRegister adds the event to it whenever init has not succeeded. The init path empties the queue right after BDConvert.INSTANCE.init returns. After that, reportRegister behaves exactly as it does now.

The hard part is the race between the two threads. A naive version would check initialized, find it false, and then enqueue. If init set initialized to true and flushed in between, the event would sit in the queue forever, because nothing flushes again once initialized is true. I avoid that by giving the queue its own lock, PENDING_LOCK. reportRegister checks initialized and enqueues inside that lock. initOnMainThread sets initialized to true and drains the queue inside the same lock. Every call then falls cleanly on one side of the flush. Either it sees initialized false and its event is in the queue before the drain, or it sees true after the drain has finished and sends directly. Nothing is sent twice, because the drain polls entries out of the deque.

Doing the drain while holding the lock also keeps order. Any register call that arrives after init has to wait until the queued ones are sent, so the SDK sees events in arrival order. The cost is that those calls wait for a handful of onEventRegister calls. With a cap of sixteen entries I think that is acceptable. Sending outside the lock would shorten the wait but would let a fresh event overtake queued ones.

I did consider simpler options the code suggests. reportRegister could call initIfNeeded itself, but that does nothing about the window, since init is still asynchronous. reportRegister could also post itself to MAIN_HANDLER and retry, but MAIN_HANDLER runs whatever is posted in order, and a retry posted before init has run would just find initialized still false. It would need a retry loop with a delay, which is more moving parts than a queue drained at the single place where initialized flips. A queue also survives a failed init naturally. The catch block leaves the queue untouched, so a later successful attempt, started by the next initIfNeeded, sends what was waiting.

The queue needs a bound. If init never succeeds, which is possible on a device where the SDK keeps throwing, an unbounded deque would grow with every call. I cap it at MAX_PENDING_REGISTERS, sixteen, and when it is full I drop the oldest entry with a warning. The newest outcome is the most relevant one to keep. Registrations are rare, so in practice the cap should almost never be reached. It is there as a safety limit.

I normalise the method once, before deciding whether to queue or send, so queued entries already hold the final string. I move the normalisation into its own helper, normalizeMethod, and carry the existing comment and its examples with it. The send itself moves into sendRegister with the same try/catch and the same "reportRegister method=" log line. A direct call therefore logs exactly what it logs today, and a failure for one queued event cannot abort the drain for the rest. The held value is a tiny immutable PendingRegister holder with a method string and the isSuccess flag, kept as a private nested class at the end of the file.

In initOnMainThread, the line that sets initialized becomes a synchronized block that sets it and calls flushPendingRegistersLocked. I rewrite the comment above it, which claimed the flag is simply what turns on reportRegister. The existing "BDConvert init done" log stays as it is, and the drain logs its own count only when it sent something. In the catch block I add a warning that says how many events are being kept for the next attempt, if any, so a failed init with events waiting is visible in the log. The file header comment also says register events are reported only after a successful init, and that is no longer the whole truth, so I update it to describe the queue.

Here are two examples. Suppose MainActivity calls reportRegister(" wechat ", true) while the prefetch thread is still waiting for the OAID. Today initialized is false, so the call returns and nothing ever reaches ConvertReportHelper. With the queue, the method becomes "wechat", the pair ("wechat", true) is added, and the log shows pending=1. When init succeeds on the main thread, the drain calls onEventRegister("wechat", true) and logs "reportRegister method=wechat". Now suppose seventeen calls arrive before init with the methods m1 to m17. The seventeenth call finds the queue full, drops m1 with a warning, and adds m17. After init, m2 to m17 are sent in that order. Today all seventeen are lost.

A call that arrives after a successful init is unchanged in what it does. It normalises " " to "mobile", takes the lock only to read initialized, and sends directly. The one visible difference for callers is that an early call no longer disappears and is reported late instead. That is the point of the task.

There are edge cases. initialized is still declared volatile, and initIfNeeded and the top of initOnMainThread still read it without the lock. That is fine, because those reads only decide whether to start or skip init, and a stale false there at worst leads into the existing initialized check. The off-main-thread branch of initOnMainThread is left alone. The drain only ever runs on the main thread, in the success path. If the SDK, after init returns, still needs time before it accepts events, the queued events are probably handled the same way as a direct call made at that moment would be. That still has to be checked against the SDK's behaviour, but it is no worse than what a caller gets today right after init.

A test should pin down four things: events reported before init are sent exactly once, in order, after the first successful init; a failed init keeps the queue intact for the next attempt; the queue never holds more than sixteen entries and drops the oldest; and a call racing the flush is either drained or sent directly, never both and never stranded.

@@ -3,8 +3,9 @@
  * on a background thread, and that thread posts the result to the main thread, where the SDK
  * config is built and init runs. Two volatile flags coordinate this: initStarted blocks a repeat
  * start while work is in flight, and initialized blocks everything once init has succeeded. A
- * failed init clears initStarted so the sequence can run again. Register events are reported only
- * after a successful init.
+ * failed init clears initStarted so the sequence can run again. Register events reported before a
+ * successful init are held in a small bounded queue and sent, in arrival order, right after init
+ * succeeds; events reported after that go straight to the SDK.
  */
 package ai.cylanex.packageqipao;
 
@@ -22,6 +23,8 @@
 import com.bytedance.ads.convert.depend.CustomOaidCallback;
 import com.bytedance.ads.convert.event.ConvertReportHelper;
 
+import java.util.ArrayDeque;
+
 /**
  * 方舟巨量引擎 SDK 初始化辅助类，初始化在主线程执行。
  */
@@ -35,6 +38,20 @@
 
     private static volatile boolean initialized = false;
     private static volatile boolean initStarted = false;
+
+    /**
+     * Upper bound on register events held while init has not succeeded yet. When full, the oldest
+     * entry is dropped so the most recent outcome is the one that survives.
+     */
+    private static final int MAX_PENDING_REGISTERS = 16;
+
+    /**
+     * Guards PENDING_REGISTERS and the transition of initialized to true, so an event can never be
+     * queued after the queue has already been flushed.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final ArrayDeque<PendingRegister> PENDING_REGISTERS = new ArrayDeque<>();
 
     private OceanConvertHelper() {
     }
@@ -154,31 +171,91 @@
             });
 
             BDConvert.INSTANCE.init(application, config);
-            // The flag is set only when init returns without throwing, which is what turns on
-            // reportRegister.
-            initialized = true;
+            // The flag is set only when init returns without throwing. It flips under PENDING_LOCK
+            // together with the flush, so every register event queued before this point is sent
+            // before any event that arrives afterwards, and none is left behind in the queue.
+            synchronized (PENDING_LOCK) {
+                initialized = true;
+                flushPendingRegistersLocked();
+            }
             Log.i(TAG, "BDConvert init done, hasOaid=" + (customOaid != null && !customOaid.isEmpty()));
         } catch (Throwable t) {
             // Clearing initStarted after a failure lets a later initIfNeeded call start the whole
             // sequence again.
             initStarted = false;
             Log.e(TAG, "BDConvert init failed", t);
-        }
-    }
-
-    /**
-     * 上报「注册」事件。
+            // Queued register events stay queued so a later successful attempt still sends them.
+            int pending;
+            synchronized (PENDING_LOCK) {
+                pending = PENDING_REGISTERS.size();
+            }
+            if (pending > 0) {
+                Log.w(TAG, "keeping " + pending + " pending register events for the next init attempt");
+            }
+        }
+    }
+
+    /**
+     * 上报「注册」事件。初始化成功前的调用会先排队，初始化成功后按顺序补报。
      * @param method 注册方式，为空时使用 mobile
      */
     public static void reportRegister(@Nullable String method, boolean isSuccess) {
-        // Register events are silently dropped until init has succeeded. They are not queued.
-        if (!initialized) {
-            return;
-        }
+        String safeMethod = normalizeMethod(method);
+        // The check and the enqueue happen under the same lock that the init path takes when it
+        // sets initialized and flushes, so an event cannot slip into the queue after the flush.
+        synchronized (PENDING_LOCK) {
+            if (!initialized) {
+                enqueuePendingRegisterLocked(safeMethod, isSuccess);
+                return;
+            }
+        }
+        sendRegister(safeMethod, isSuccess);
+    }
+
+    /**
+     * A blank or null method becomes "mobile", and other values are trimmed. For example, "  "
+     * gives "mobile" and " wechat " gives "wechat".
+     */
+    private static String normalizeMethod(@Nullable String method) {
+        return (method != null && !method.trim().isEmpty()) ? method.trim() : "mobile";
+    }
+
+    /**
+     * Holds a register event until init succeeds. Must be called with PENDING_LOCK held.
+     */
+    private static void enqueuePendingRegisterLocked(String safeMethod, boolean isSuccess) {
+        if (PENDING_REGISTERS.size() >= MAX_PENDING_REGISTERS) {
+            PendingRegister dropped = PENDING_REGISTERS.pollFirst();
+            Log.w(TAG, "pending register queue full, dropping method="
+                    + (dropped != null ? dropped.method : null));
+        }
+        PENDING_REGISTERS.addLast(new PendingRegister(safeMethod, isSuccess));
+        Log.i(TAG, "reportRegister queued until init, method=" + safeMethod
+                + ", pending=" + PENDING_REGISTERS.size());
+    }
+
+    /**
+     * Sends every queued register event in arrival order and empties the queue. Must be called
+     * with PENDING_LOCK held, right after initialized became true.
+     */
+    private static void flushPendingRegistersLocked() {
+        int count = 0;
+        PendingRegister next;
+        while ((next = PENDING_REGISTERS.pollFirst()) != null) {
+            sendRegister(next.method, next.isSuccess);
+            count++;
+        }
+        if (count > 0) {
+            Log.i(TAG, "flushed " + count + " pending register events");
+        }
+    }
+
+    /**
+     * Sends one register event. Failures are logged and swallowed so one bad event cannot stop a
+     * flush of the others.
+     */
+    private static void sendRegister(String safeMethod, boolean isSuccess) {
         try {
-            // A blank or null method becomes "mobile", and other values are trimmed. For example,
-            // "  " gives "mobile" and " wechat " gives "wechat".
-            String safeMethod = (method != null && !method.trim().isEmpty()) ? method.trim() : "mobile";
             ConvertReportHelper.onEventRegister(safeMethod, isSuccess);
             Log.i(TAG, "reportRegister method=" + safeMethod);
         } catch (Throwable t) {
@@ -204,4 +281,17 @@
         }
         return null;
     }
+
+    /**
+     * A register event reported before init succeeded. The method is stored already normalized.
+     */
+    private static final class PendingRegister {
+        final String method;
+        final boolean isSuccess;
+
+        PendingRegister(String method, boolean isSuccess) {
+            this.method = method;
+            this.isSuccess = isSuccess;
+        }
+    }
 }
